Once a research record has a row in the sync outbox, later scans ignore it. If the record is edited before it is uploaded, the server still receives the content from the first scan, and nothing shows that the newer data never left the device.

A scan should bring waiting and failed rows up to date with the record they describe. Rows that are in flight, synced or in conflict must keep the content they were sent with. Scanning while an upload is running must not undo the upload's progress or mix the two versions.

The scan is add-only today. enqueueIfMissing asks countForRecord whether the record id has any row at all and returns at once when the answer is above zero. The payload and checksum are therefore frozen at the first scan, whatever happens to the record afterwards. The comment on scanAndEnqueue says so openly: an edit to a queued record does not refresh its stored payload or checksum. For a research data set that is a quiet loss, because the upload succeeds and only the content is old.

A concrete case: record "r1" is scanned and gets a LOCAL_ONLY row whose checksum I will call "aaa". The participant's record then changes so that its payload would hash to "bbb". On the next scan countForRecord gives 1, the function returns, and the row still says "aaa" when the uploader picks it up. With the new lines the scan fetches the row, sees LOCAL_ONLY, computes "bbb", finds it different and writes the new payload and checksum into the same row.

The question is which rows may be rewritten. LOCAL_ONLY and QUEUED rows are waiting, so nothing is lost by correcting them. FAILED rows belong with them: the server answered with something other than acceptance or conflict, and sending corrected content is the most useful thing a later attempt can do. I keep these three in a small set on the class, so the rule can be read in one place.

SYNCING, SYNCED and CONFLICT rows stay untouched. A SYNCING row describes what is on its way, a SYNCED row what the server acknowledged, and a CONFLICT row the local side of an open disagreement. Take the same "r1" in state SYNCED with "aaa": before and after this work a scan leaves it at "aaa". Sending edited content again after acknowledgement is a protocol question, since the server probably identifies records by id, so I leave it out.

The obvious alternative is to delete the stale row and let the scan insert a new one. That would lose syncAttemptCount, lastSyncError and the outbox id, and it needs a delete query that I would have to add elsewhere. Copying the existing row and replacing only what comes from the record keeps that history. The sync state stays as it is too, so a FAILED row remains FAILED, with its last error, until the next upload attempt.

More than the payload has to move. The row also carries participantId, deviceId and createdAtEpochMillis, all handed to enqueueIfMissing by the scan. If only the JSON changed, the row could name one device and its payload another, for instance when a blank practice session device id is filled from a different default. So the refresh writes every value derived from the record, and the result matches what a first enqueue would have stored for it today.

Deduplication goes by recordId alone, and that becomes more delicate once existing rows can be written. If two tables ever held the same id, the second scan would replace the first table's payload and the first would replace it back on the next run. I therefore compare entityTable before refreshing and leave the row alone when it differs. A clash then behaves exactly as it does now: the first row wins and the second record is not queued.

Refreshing also creates a hazard that the add-only scan does not have. The DAO update takes a whole entity, so a scan that reads a LOCAL_ONLY row, is overtaken by markSyncing, and then writes its copy would put the row back to LOCAL_ONLY in the middle of an upload. The reverse happens in nextBatch, whose copy could write an old payload over a fresh one. Each of these is a read followed by a write, and they need to exclude one another.

A Mutex from the coroutines library covers that with little machinery. I wrap it in a helper, withOutboxLock, which takes the lock and then moves to Dispatchers.IO, so nextBatch, markSyncing and applyOutcome change only the call that opens their body and, in applyOutcome, the label of the early return. The lock lives in the instance, which is enough because the app container builds a single SyncOutboxRepository for the program. A Room transaction would also work, but it brings in an extension these lines do not use and leaves the read and write order just as easy to get wrong.

The Mutex is not reentrant, so scanAndEnqueue must not hold it while calling down. It keeps its plain withContext, and enqueueIfMissing takes the lock once per record. That also suits the uploader, which waits for one record at most and not for a walk over every table. The existence check and the insert now sit under the same lock, so two overlapping scans can no longer both find nothing and both insert.

One gap is deliberate. Between nextBatch and markSyncing the lock is free, so a scan may refresh a row that the uploader already holds in its list. markSyncing then writes the caller's copy, old payload included. I think that is right, because the caller is presumably about to send that very copy, and the row should describe what goes out. The newer edit misses this upload, just as an edit made while the row is SYNCING does, and I note it in the comment there.

Cost stays modest. The count query becomes a fetch of the row, still one query per record. The checksum is computed only after the state and table checks pass, so settled rows, which come to dominate over time, cost no hashing. The comparison does rely on the checksum being stable for unchanged content. The stored JSON is described as canonical, so that is probably true, but it is worth confirming that SyncPayloadBuilder puts no build time into a payload.

The encrypted package route also scans and later calls applyOutcome by record id. If it exports rows without marking them as in flight, a row could be refreshed between export and reply, and then be marked SYNCED with content the package did not contain. applyOutcome receives no checksum, so it cannot detect this. I still have to check how that route marks its rows; the same care applies to two overlapping scans, where an older snapshot may win until the next scan.

Tests should pin the state rule first: for each of LOCAL_ONLY, QUEUED and FAILED, an edited record gets the new payload and checksum while outbox id, state, attempt count and last error survive. For SYNCING, SYNCED and CONFLICT the row must be identical after the scan. An unchanged record must not have its updatedAtEpochMillis moved, and an id shared between two tables must leave the first row alone. Finally, a scan run alongside markSyncing must never leave a row back in a waiting state.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local outbox of records waiting for upload and tracks each record's sync state.
  * scanAndEnqueue walks each research table and adds one LOCAL_ONLY outbox row per record id not
- * yet present, storing the canonical JSON payload and its checksum. An uploader takes rows through
+ * yet present, storing the canonical JSON payload and its checksum. Rows that are still waiting or
+ * have failed are brought up to date when their record has changed; rows in flight, synced or in
+ * conflict keep the payload they were sent with. An uploader takes rows through
  * nextBatch, which moves LOCAL_ONLY rows to QUEUED, then flags them SYNCING with markSyncing
  * before sending. It reports each server reply to applyOutcome, which sets SYNCED, CONFLICT or
  * FAILED and appends an event. All database work runs on Dispatchers.IO, and status reads summary
@@ -12,6 +14,8 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import ng.research.physicsai.core.AppVersions
@@ -23,12 +27,21 @@
 import org.json.JSONObject
 
 /**
- * Holds only the database handle, so every piece of sync state lives in the outbox, conflict and
- * event tables rather than in this object.
+ * Every piece of sync state lives in the outbox, conflict and event tables rather than in this
+ * object. Besides the database handle it holds only a lock, which keeps a scan and an upload that
+ * share this instance from overwriting each other's row updates.
  */
 class SyncOutboxRepository(
     private val database: PhysicsAiDatabase
 ) {
+    // Guards each read-then-write of outbox rows. Not reentrant, so code that already holds it
+    // must not call another function that takes it.
+    private val outboxMutex = Mutex()
+
+    // States in which the payload is not in flight, acknowledged or under dispute, so that a scan
+    // may still replace it.
+    private val refreshableStates = setOf("LOCAL_ONLY", "QUEUED", "FAILED")
+
     /**
      * Builds the summary from four separate outbox queries issued one after another; what each
      * count covers is decided by those DAO queries.
@@ -45,9 +58,11 @@
 
     /**
      * Runs every scan in a fixed sequence, with practice sessions scanned before their responses.
-     * Because enqueueIfMissing skips any record id already in the outbox, repeated calls only add
-     * new records; an edit to a record that is already queued does not refresh its stored payload
-     * or checksum. defaultDeviceId is used only for practice sessions whose device id is blank.
+     * Repeated calls add new records and refresh the stored payload and checksum of records edited
+     * since the last scan, as long as their row is LOCAL_ONLY, QUEUED or FAILED. An edit made after
+     * a row was sent is not picked up. The lock is taken per record, so an upload can proceed
+     * between two records of a long scan. defaultDeviceId is used only for practice sessions whose
+     * device id is blank.
      */
     suspend fun scanAndEnqueue(defaultDeviceId: String) = withContext(Dispatchers.IO) {
         scanLoginEvents()
@@ -67,7 +82,7 @@
      * Which rows come back, and in what order, is decided by dao.nextBatch(limit). Each promoted
      * row is written with its own update call.
      */
-    suspend fun nextBatch(limit: Int): List<SyncOutboxEntity> = withContext(Dispatchers.IO) {
+    suspend fun nextBatch(limit: Int): List<SyncOutboxEntity> = withOutboxLock {
         val dao = database.syncOutboxDao()
         val batch = dao.nextBatch(limit)
         // Rows that were only stored locally are promoted to the queue as they are handed out.
@@ -89,11 +104,13 @@
      * Flags each row as in flight and counts the attempt before it is uploaded. Every row in the
      * batch gets the same timestamp. Each row is written by its own update call.
      */
-    suspend fun markSyncing(rows: List<SyncOutboxEntity>) = withContext(Dispatchers.IO) {
+    suspend fun markSyncing(rows: List<SyncOutboxEntity>) = withOutboxLock {
         val dao = database.syncOutboxDao()
         val now = System.currentTimeMillis()
         // Fields come from the rows as passed in, so the attempt count increases from whatever
-        // value the caller holds: a row carrying 2 is written with 3.
+        // value the caller holds: a row carrying 2 is written with 3. The payload is the caller's
+        // too: if a scan refreshed the row after it was handed out, the row goes back to the
+        // version the caller holds.
         rows.forEach { row ->
             dao.update(
                 row.copy(
@@ -115,10 +132,10 @@
         status: String,
         message: String?,
         sourceDeviceId: String
-    ): Unit = withContext(Dispatchers.IO) {
+    ): Unit = withOutboxLock {
         val dao = database.syncOutboxDao()
         // An unknown record id returns here, so no event is logged for it either.
-        val row = dao.getByRecordId(recordId) ?: return@withContext
+        val row = dao.getByRecordId(recordId) ?: return@withOutboxLock
         val now = System.currentTimeMillis()
         // None of these branches changes syncAttemptCount or lastSyncAttemptAtEpochMillis.
         when (status) {
@@ -191,10 +208,20 @@
     }
 
     /**
-     * Deduplicates by recordId alone, so entityTable plays no part in the check. An existing row
-     * in any state, including SYNCED or FAILED, blocks a second insert. createdAtEpochMillis keeps
-     * the record's own device time, while updatedAtEpochMillis is the enqueue time. The stored
-     * JSON and the checksum are both computed from the same payload object.
+     * Runs block on Dispatchers.IO while holding the outbox lock, so the rows it reads cannot be
+     * changed through this object before it writes them back.
+     */
+    private suspend fun <T> withOutboxLock(block: suspend () -> T): T =
+        outboxMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+
+    /**
+     * Deduplicates by recordId alone, so an existing row in any state, including SYNCED or FAILED,
+     * blocks a second insert. If that row belongs to the same table and is in a refreshable state,
+     * it is rewritten when the payload checksum differs. createdAtEpochMillis keeps the record's
+     * own device time, while updatedAtEpochMillis is the enqueue or refresh time. The stored JSON
+     * and the checksum are both computed from the same payload object.
      */
     private suspend fun enqueueIfMissing(
         recordId: String,
@@ -204,10 +231,34 @@
         deviceId: String,
         deviceCreatedAt: Long,
         payload: JSONObject
-    ) {
+    ): Unit = withOutboxLock {
         val dao = database.syncOutboxDao()
-        if (dao.countForRecord(recordId) > 0) return
+        val existing = dao.getByRecordId(recordId)
         val now = System.currentTimeMillis()
+        if (existing != null) {
+            // The table check keeps two tables that share a record id from replacing each other's
+            // payload on every scan.
+            if (existing.entityTable != entityTable || existing.syncState !in refreshableStates) {
+                return@withOutboxLock
+            }
+            val checksum = SyncPayloadBuilder.checksum(payload)
+            if (checksum != existing.payloadChecksumSha256) {
+                // Everything taken from the record is replaced together. The outbox id, sync state,
+                // attempt count and last error describe the row's history and are kept.
+                dao.update(
+                    existing.copy(
+                        recordType = recordType,
+                        participantId = participantId,
+                        deviceId = deviceId,
+                        payloadJson = SyncPayloadBuilder.canonicalPayloadJson(payload),
+                        payloadChecksumSha256 = checksum,
+                        createdAtEpochMillis = deviceCreatedAt,
+                        updatedAtEpochMillis = now
+                    )
+                )
+            }
+            return@withOutboxLock
+        }
         dao.insert(
             SyncOutboxEntity(
                 outboxId = UUID.randomUUID().toString(),
